When the Box token saved after a sign-in stops working (revoked or expired), the Box tab can never recover. Loading account info fails, the offline panel appears, and the login button only retries the same saved token. The sign-in screen is never offered again unless the app's data is cleared. Please make the tab recover. A single failure may only mean the device is offline, so that alone should not cost the user their sign-in. A token that keeps failing should be dropped, the user should be told, and the next login should open the Box sign-in screen.

The screen has two ways to get a token. loadContent reads "BOX_AUTH_TOKEN" from the app's private preferences. If there is no live session and no token, it starts the Box sign-in screen with request code 100. If a token is there, it hands it straight to BoxService.loadAccountInfo. onActivityResult stores the token from a successful sign-in under the same key and loads account info with it. finishLogin is what AccountInfoHandler calls back. It clears busy, and if BoxService now reports a session it opens the uri and finishes. In every case it ends by showing the offline panel with the login button.

The gap is in what happens to the saved token when it is no good. Nothing on this screen ever removes "BOX_AUTH_TOKEN". Suppose the token the server issued has been revoked. loadContent finds it non-null and skips the sign-in screen. Account info fails, finishLogin sees no session and shows the offline panel. The login button, through BoxLoginClickListener, calls loadContent again, which reads the same string and takes the same path. The branch that opens the sign-in screen needs the saved token to be null, and nothing ever makes it null. So the user is stuck until the preferences are wiped.

Take a saved token "abc" that the server now rejects. Today the first load shows the offline panel, the first press shows it again, and every later press does the same. The sign-in screen never appears. With the new behaviour, the first failure only records that "abc" failed once and leaves it saved. A press of the login button retries it. When that retry fails too, "abc" is removed, a toast says the Box session has expired, and the offline panel shows. The next press finds no token and opens the sign-in screen.

The simplest fix would be to drop the token on the first failed account-info load. I do not want that. finishLogin only knows that BoxService has no session. It cannot tell a rejected token from a device with no network. A user who opens the tab on a train would lose their sign-in for a passing outage. So I count consecutive failures of one token and discard it only at a small threshold. MAX_TOKEN_FAILURES is set to 2: one failure is forgiven, and the second in a row ends it. An offline user who presses login before the network is back still loses the token, which is a fair trade against being locked out forever.

I also considered opening the sign-in screen on my own as soon as the token is dropped. That would hide the problem from the user. But it would pop a web sign-in onto a screen that may be offline, and it would race with the offline panel that finishLogin shows at the end. Telling the user and leaving the next step to the login button keeps every sign-in start behind a deliberate action. That is how the screen works today.

To count failures, finishLogin has to know which token the load it is finishing used. That is not passed back, so the activity remembers it in a field, pendingToken. It is set wherever loadAccountInfo is called. In loadContent, both the saved-token branch and the live-session branch set it to the string they pass. The live-session branch may pass null, and a null pendingToken is simply not counted. In onActivityResult it is set to the token just returned by the sign-in screen. finishLogin reads it and clears it at once, so a later callback cannot count the same attempt twice. On success the failure count and the remembered failed token are reset.

The counter lives in two more fields: failedToken, the token the failures belong to, and tokenFailures. When a failure arrives for a different token than the one being counted, the count starts over. So a fresh sign-in never inherits strikes from the token it replaced. onActivityResult also resets both fields for the same reason when a sign-in succeeds.

One edge matters when the token is dropped. Another sign-in might have saved a newer token while the old one was failing. So the code reads the current value back and removes the key only when it still equals the token that failed. Dropping a good token for a bad one's failures would be worse than the original bug.

To make that comparison and the removal read cleanly, I add small helpers. readSavedToken returns the saved string or null. clearSavedToken removes the key with commit, in the same style as the existing editor calls. PREF_AUTH_TOKEN names the key, so loadContent, onActivityResult and the helpers cannot drift apart. The key string stays "BOX_AUTH_TOKEN" exactly, so tokens saved by the current build are still found. For the same reason REQUEST_BOX_LOGIN names the 100 that the launch and onActivityResult must agree on. Its value stays 100, in case a hosting parent forwards results by that number. "BOX_SESSION_APPID" is written once and read nowhere on this screen, so I leave it alone.

The sign-in launch moves out of loadContent into startSignIn, because loadContent is getting busier. Its body is unchanged: the same intent, the same "API_KEY" extra, and the same call through getParent() with its comment about needing a parent activity. Changing how it is hosted is a separate question.

Several things stay as they are. finishLogin still ends with the offline panel on both paths. Its success path still saves the app id, opens the uri and finishes. The skipLoad early return still comes before anything else in loadContent, so a blocked call records nothing. onActivityResult's handling of result codes 2 and others is untouched. For callers, the only visible differences are the new toast and the missing saved token after two failures in a row. AccountInfoHandler and BoxLoginClickListener call the same public methods with the same signatures.

The comments need updating too. The header describes the flow and should now say what happens to a token that keeps failing. The finishLogin javadoc and the comment above its final setPanelVisibility should mention that a failed attempt with a token is counted. The comment in loadContent about where the token comes from moves to readSavedToken.

A test should pin down the main cases with BoxService stubbed to report no session after loading. With a saved "abc", one finishLogin keeps "abc" saved and shows no toast. A second loadContent followed by finishLogin removes it and shows the toast. A third loadContent then starts the sign-in intent with request code 100. Other cases to cover: failure, success, failure keeps the token; and a token replaced between failures survives.

One more case: AccountInfoHandler also calls loadContent in some path, probably to retry. That is fine here, because loadContent sets pendingToken afresh before each load and finishLogin consumes it. A retry is counted like any other attempt.

@@ -4,7 +4,9 @@
  * screen with request code 100; otherwise it asks BoxService to load account info with the token.
  * onActivityResult saves the token from a successful sign-in and loads account info. finishLogin
  * then opens the uri and closes this screen, or it shows the offline panel with its login button,
- * which runs loadContent again.
+ * which runs loadContent again. If account info cannot be loaded with the same token twice in a
+ * row, that token is discarded and the user is told to log in again, so the next login opens the
+ * sign-in screen instead of retrying a token that no longer works.
  */
 package com.evlalor.cashew.item.service.box;
 
@@ -30,6 +32,27 @@
      * loadContent call made there returns at once.
      */
     private boolean skipLoad;
+
+    /** Preference key of the token saved after a successful sign-in. */
+    private static final String PREF_AUTH_TOKEN = "BOX_AUTH_TOKEN";
+
+    /** Request code used to start the sign-in screen and to match its result. */
+    private static final int REQUEST_BOX_LOGIN = 100;
+
+    /**
+     * Consecutive failed account-info loads with one token after which that token is discarded.
+     * A single failure is tolerated because it may only mean the device is offline.
+     */
+    private static final int MAX_TOKEN_FAILURES = 2;
+
+    /** The token handed to the account-info load that finishLogin will conclude, or null. */
+    private String pendingToken;
+
+    /** The token whose consecutive failures are being counted, or null. */
+    private String failedToken;
+
+    /** How many loads in a row have failed with failedToken. */
+    private int tokenFailures;
 
     /**
      * ServiceActivity loads on every resume, but only the first one may: later ones come back from
@@ -68,34 +91,46 @@
         }
         this.setPanelVisibility(View.VISIBLE, View.GONE);
         BoxService.getInstance().busy = true;
-        // The token saved by onActivityResult after a successful sign-in; it is null if none was
-        // saved.
-        SharedPreferences sharedPrefs = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
-        String boxAuthToken = sharedPrefs.getString("BOX_AUTH_TOKEN", null);
+        String boxAuthToken = this.readSavedToken();
         if (!BoxService.getInstance().isLoggedIn()) {
             if (boxAuthToken == null) {
-                Intent authIntent = new Intent(this, BoxAuthentication.class);
-                authIntent.putExtra("API_KEY", AppConfig.getBoxApiKey());
-                // Going through getParent() means this screen must be hosted inside a parent
-                // activity; getParent() is null otherwise.
-                this.getParent().startActivityForResult(authIntent, 100);
+                this.pendingToken = null;
+                this.startSignIn();
             } else {
+                this.pendingToken = boxAuthToken;
                 BoxService.getInstance().loadAccountInfo(this, boxAuthToken);
             }
         } else {
             // With a live session the saved token is passed exactly as it was read, even if it is
             // null.
+            this.pendingToken = boxAuthToken;
             BoxService.getInstance().loadAccountInfo(this, boxAuthToken);
         }
     }
 
     /**
+     * Starts the Box sign-in screen; its result arrives in onActivityResult.
+     */
+    private void startSignIn() {
+        Intent authIntent = new Intent(this, BoxAuthentication.class);
+        authIntent.putExtra("API_KEY", AppConfig.getBoxApiKey());
+        // Going through getParent() means this screen must be hosted inside a parent
+        // activity; getParent() is null otherwise.
+        this.getParent().startActivityForResult(authIntent, REQUEST_BOX_LOGIN);
+    }
+
+    /**
      * Clears the busy flag that loadContent set. With a live session it stores the app id, opens
-     * the uri in this tab and finishes the screen.
+     * the uri in this tab and finishes the screen. Without one, a load that used a token counts as
+     * a failure of that token.
      */
     public final void finishLogin() {
         BoxService.getInstance().busy = false;
+        String attemptedToken = this.pendingToken;
+        this.pendingToken = null;
         if (BoxService.getInstance().isLoggedIn()) {
+            this.failedToken = null;
+            this.tokenFailures = 0;
             SharedPreferences sharedPrefs = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("BOX_SESSION_APPID", AppConfig.getAppId());
@@ -103,23 +138,51 @@
 
             LinkHandler.openUri(this, this.tabKey, this.uri, null);
             this.finish();
+        } else if (attemptedToken != null) {
+            this.recordTokenFailure(attemptedToken);
         }
         // This is reached on both paths; when not logged in, it leaves the offline panel and its
-        // login button showing.
+        // login button showing, and the button signs in afresh once a failing token is dropped.
         this.setPanelVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Counts a failed account-info load with the given token. After MAX_TOKEN_FAILURES failures in
+     * a row the token is removed from the preferences and the user is asked to log in again.
+     */
+    private void recordTokenFailure(final String token) {
+        if (!token.equals(this.failedToken)) {
+            this.failedToken = token;
+            this.tokenFailures = 0;
+        }
+        this.tokenFailures++;
+        if (this.tokenFailures < MAX_TOKEN_FAILURES) {
+            return;
+        }
+        // Only the token that kept failing is dropped; a newer one saved meanwhile stays.
+        if (token.equals(this.readSavedToken())) {
+            this.clearSavedToken();
+        }
+        this.failedToken = null;
+        this.tokenFailures = 0;
+        Toast.makeText(this.getApplicationContext(), "Box session expired, please log in again", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 100 matches the request code used when the sign-in screen is started in loadContent.
-        if (requestCode == 100) {           // Box login
+        if (requestCode == REQUEST_BOX_LOGIN) {           // Box login
             // 1: authentication succeeded, 2: authentication failed
             if (resultCode == 1) {
                 SharedPreferences sharedPrefs = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
                 String boxAuthToken = data.getStringExtra("AUTH_TOKEN");
                 // The token is stored before account info is loaded, so a later loadContent can
                 // reuse it without signing in again.
-                sharedPrefs.edit().putString("BOX_AUTH_TOKEN", boxAuthToken).commit();
+                sharedPrefs.edit().putString(PREF_AUTH_TOKEN, boxAuthToken).commit();
+                // A fresh token starts without failures inherited from the one it replaces.
+                this.failedToken = null;
+                this.tokenFailures = 0;
+                this.pendingToken = boxAuthToken;
                 BoxService.getInstance().loadAccountInfo(this, boxAuthToken);
             } else if (resultCode == 2) {
                 Toast.makeText(this.getApplicationContext(), "Unable to log into Box", Toast.LENGTH_LONG).show();
@@ -131,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Returns the token saved by onActivityResult after a successful sign-in, or null if none is
+     * saved.
+     */
+    private String readSavedToken() {
+        SharedPreferences sharedPrefs = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+        return sharedPrefs.getString(PREF_AUTH_TOKEN, null);
+    }
+
+    /**
+     * Removes the saved token, so the next loadContent without a live session opens the sign-in
+     * screen.
+     */
+    private void clearSavedToken() {
+        SharedPreferences sharedPrefs = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+        sharedPrefs.edit().remove(PREF_AUTH_TOKEN).commit();
+    }
 }
